The common settings screen lets the user choose the night mode, but nothing offers a way back to the app's default, and nothing says which choice the default is. A user who has switched to "on" or "follow system" has to guess that "off" is what the app started with. Add a "Reset to default" entry to the screen's options menu. It should ask for confirmation, then store and apply the default mode and show a short message. The entry should be disabled whenever the current mode already is the default.

Today the activity keeps the chosen mode in the field `nightMode`, which starts at 1. The comment beside it says 1 means off, 2 on and -1 follow system. `loadSettings` reads the stored value from the App_Settings preferences. `onStart` checks the radio button whose child index `toRadioIndex` gives for that value. The group's `OnCheckedChangeListener` turns the checked id back into a value with `toNightModeValue`, then calls `saveSettings` and `applyNightMode`. So the only way to change the mode is to tap a radio button, and the only notion of a default is the literal 1 in the field initialiser. That same 1 is also the fallback in `toNightModeValue`, while `toRadioIndex` falls back to index 0.

The gap is a way to reset, not a way to choose. The user cannot tell that "off" is the default. The screen also has no one place that knows what the default is. I want a menu entry that restores it. Since the value lives in the field, the preferences and the applied night mode, I need a reset that goes through the same save-then-apply path the listener uses. That way the stored value and the visible state cannot drift apart.

First I name the default. I add a `DEFAULT_NIGHT_MODE` constant of 1 and initialise `nightMode` from it, which keeps the field's starting value exactly as it is. I leave the `default:` branches of the two mapping switches alone. Their comments describe the fallback in terms of the off button, and touching them is not needed here. I also add a menu id built from `Menu.FIRST`, so the item can be found again later.

For the menu itself, I could add a button to the layout. But I cannot rely on the layout having room or on new resource ids. An options menu built in code with `menu.add` needs no resources and sits naturally in the overflow of the app bar, which the activity probably has through its AppCompat theme. `onCreateOptionsMenu` adds the item. `onOptionsItemSelected` reacts to its id and passes anything else to `super`, so other menu handling, such as the home button, keeps working. `onPrepareOptionsMenu` enables the item only when `nightMode != DEFAULT_NIGHT_MODE`.

Resetting changes a visible app-wide setting, and the change can recreate the activity. So I ask first. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the file already uses for `AppCompatActivity`. Its builder, the stock `android.R.string.ok` and `android.R.string.cancel` labels, and a `DialogInterface.OnClickListener` are all that is needed. Cancel does nothing.

The reset itself has two cases, and this is the part I have to get right. Checking a radio button that is not yet checked fires the group listener. The listener already saves and applies, so the reset only needs to check the off button and let that path run. If I saved and applied myself as well, the work would happen twice. The second case is when the default button is already checked while `nightMode` disagrees, or no button exists. Then `setChecked(true)` fires nothing, and the reset must call `saveSettings` and `applyNightMode` directly. It also calls `invalidateOptionsMenu` so the item's enabled state updates.

To avoid repeating the index lookup, I pull the lookup out of `onStart` into a small helper. It returns the radio button for a given mode, or null when the group is missing, using the same `getChildAt(toRadioIndex(...))` as now. `onStart` then checks the returned button if it is not null. That keeps its behaviour and its comment about the off, on, system order.

The listener needs one more call. After `saveSettings` and `applyNightMode` it now calls `invalidateOptionsMenu`, so that tapping a radio button also refreshes whether the reset entry is enabled. If applying the mode recreates the activity, the call does no harm. The new instance builds its menu from the freshly loaded value anyway.

The confirmation message uses a `Toast` built with the application context rather than the activity. Applying the night mode may recreate the activity, and a toast tied to the application context still shows. The menu title, dialog text and toast text are plain literals, because I know of no string resources for them.

Take a stored value of 2. Today the screen checks the "on" button, and the only path back is tapping "off", with no hint that it is the default. With the new code, the menu entry is enabled because 2 differs from 1. After confirming, `nightMode` becomes 1 and the off button, child index 0, gets checked. That fires the listener, `toNightModeValue(0)` gives 1, and the listener saves, applies and invalidates the menu, so the entry is now disabled. Take a stored value of 1 instead. The off button is checked in `onStart` and `nightMode` is 1, so the entry is disabled and nothing can be reset.

One edge case is an unknown stored value such as 3. `toRadioIndex` maps it to index 0. If the off button was not checked before, the check in `onStart` fires the listener, which sets `nightMode` to 1 and saves it. By the time the menu is prepared, the entry is correctly disabled. If some path still leaves `nightMode` at a stray value while off is checked, the direct save-and-apply branch covers it. Another edge case is `prefs`, which is static and assigned in `loadSettings` during `onCreate`. Any menu action therefore happens after it is set, and the reset's save has valid preferences to write to.

Nothing a caller relies on changes. The activity is still started by a plain intent from the main screen, and the test still obtains an instance from its controller, so no public name moves. A test should pin down three things. The reset entry is disabled when the stored mode is 1 and enabled when it is 2. Confirming the reset from 2 stores 1 and leaves the off button checked. Cancelling the dialog leaves the stored 2 untouched.

@@ -7,12 +7,17 @@
 package com.zenridex.sat.pomodoromoon;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenridex.sat.pomodoromoon.common_classes.AppSettings;
@@ -28,7 +33,12 @@
     private static SharedPreferences prefs;
 
     // night mode values: 1 = off, 2 = on, -1 = follow system
-    private int nightMode = 1;
+    // the default is off; "Reset to default" in the options menu restores it
+    private static final int DEFAULT_NIGHT_MODE = 1;
+
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
+    private int nightMode = DEFAULT_NIGHT_MODE;
 
     /**
      * Unknown indexes fall back to 1 (off); for example, index 5 returns 1.
@@ -78,6 +88,43 @@
     private void saveSettings() {
         AppSettings.setNightModeInt(prefs, nightMode);
         prefs = getSharedPreferences("App_Settings", Context.MODE_MULTI_PROCESS);
+    }
+
+    private RadioButton findNightModeButton(int nightModeValue) {
+        if (nightModeGroup == null) {
+            return null;
+        }
+        return (RadioButton) nightModeGroup.getChildAt(toRadioIndex(nightModeValue));
+    }
+
+    private void resetSettings() {
+        nightMode = DEFAULT_NIGHT_MODE;
+        RadioButton button = findNightModeButton(nightMode);
+        if (button != null && !button.isChecked()) {
+            // checking the button fires the listener, which saves and applies the mode
+            button.setChecked(true);
+        } else {
+            saveSettings();
+            applyNightMode();
+            invalidateOptionsMenu();
+        }
+        Toast.makeText(getApplicationContext(), "Night mode reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to default")
+                .setMessage("Restore the default night mode setting?")
+                .setPositiveButton(
+                        android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetSettings();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -111,8 +158,34 @@
                                 // activity, loadSettings reads the new value.
                                 saveSettings();
                                 applyNightMode();
+                                invalidateOptionsMenu();
                             }
                         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_ID);
+        if (reset != null) {
+            // nothing to reset when the default is already selected
+            reset.setEnabled(nightMode != DEFAULT_NIGHT_MODE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -125,8 +198,9 @@
         // The child index must follow the off, on, system order of the buttons in the layout;
         // checking a button fires the listener when the check changes, which saves and reapplies
         // the loaded mode.
-        if (nightModeGroup != null) {
-            ((RadioButton)nightModeGroup.getChildAt(toRadioIndex(nightMode))).setChecked(true);
+        RadioButton button = findNightModeButton(nightMode);
+        if (button != null) {
+            button.setChecked(true);
         }
         super.onStart();
     }
